The attendance screen can only be previewed with one fixed session of two participants, one marked present and one not. The two register states that most often upset a list layout, a session nobody has joined yet and a session with more people than fit on the screen, can't be checked in the IDE without altering the sample data by hand. Please offer previews for both of these cases next to the current one. The existing preview should keep its name and go on showing the same two people with the same values.

CohortEventAttendancePreview takes no parameters and builds everything inside its body. It makes two UUIDs, clientId1 and clientId2, and writes two participant objects straight into the participantList value of the JSON text. The number of rows is therefore part of the text itself, and the only way to see a different register is to rewrite the sample and later put it back.

That matters for this screen because its list is the part whose size varies. Two rows show that a row is drawn properly, but not what remains when there are none, nor what happens to the surroundings when the rows need more height than there is. Both are ordinary states for an attendance register: a session before anyone is enrolled, and a well attended one.

The two row objects have the same shape. Each has a client object with a name and a clientId, then markRegister and condomsDistributed. Only four values differ between them, so the natural thing to vary is a list of participants carrying those values, with the row shape written once. I make that a small private class, AttendancePreviewParticipant, holding the name, the register flag and the count, and let it create its own clientId.

Giving each instance its own random UUID keeps what the two separate vals are there for, namely that rows do not share a key value. It also scales to any number of rows without a new val for each. The participants are constructed inside the preview bodies, so the ids are still fresh whenever a preview is composed, as the present comment says of them.

The simplest alternative is to copy the whole function twice and alter the list in each copy. That would repeat the widget description as well, and the copies would soon drift apart. Another is a preview parameter provider, which would put a parameter on CohortEventAttendancePreview itself. I prefer to leave that function without parameters, so anything that calls it by name keeps working, and to move the body into a private composable, CohortEventAttendanceSample, that takes the list. Three short preview functions then call it.

Within the data text I keep the row where it is and wrap it in a joinToString over the participants, with a nested raw string as the row template. Kotlin allows a raw string inside a template expression, so the row stays at its place in the tree, right under the participantList name and type, and a reader still sees the full JSON shape in one piece. Building a TypedValue list in code would avoid the string work, but it depends on how that class is constructed, and it would stop the preview from exercising the JSON parse for its rows.

Take the present sample first. Today the first row holds the name John Doe, a markRegister of "true" and a condomsDistributed of "2"; the second holds Mary Doe, "false" and "5". With the list, the first participant is built with true and 2 and the second with false and 5. Interpolation inside the quotes gives "true", "2", "false" and "5" again, still as strings, which is how the comment above the data says scalars are stored. joinToString puts a single comma between the two objects, so the parsed content is the same apart from the random ids, and only the whitespace differs.

Now take an empty list. Under the present lines there is no way to ask for it short of deleting both objects. Under the new ones joinToString returns an empty string, and participantList gets an array with nothing but whitespace between its brackets, which is valid JSON. The TypedValue parsing probably turns that into an empty list, and the list widget probably draws nothing for it. Both still have to be checked by opening the preview, and showing that state is precisely what the preview is for.

For the long case I use twelve participants named "Participant 1" to "Participant 12". The register flag alternates, starting with true, and the counts run from 0 to 11, so the preview covers a zero and two-digit numbers along with both states of the check field. I give this preview a heightDp of 640, because without a fixed height the tooling may simply pick a taller surface and hide the overflow. Twelve rows should exceed that height, though the exact row height is up to the widget, so that too is worth confirming by eye.

One limit comes with interpolating names: a quote or a backslash in a sample name would break the JSON. The names are literals in this code and none contains either, so I do not add escaping. The comment beside the parse already warns that malformed JSON makes rendering fail, so I extend it to mention such a name. It also has to say that only the previews that use such a name fail, since each one fills the data text from its own list of participants.

Other comments need the same care. The opening description speaks of a single preview, and the KDoc on CohortEventAttendancePreview says every input is built inside the body, which stops being true once the body moves. The remark about random ids moves to the participant class. I also note beside the data that one list item is written per participant, since that is now the rule that decides what the array holds.

There is little here for a unit test, as these functions only draw sample data. If the data text were ever pulled out into a function of its own, a test should pin that zero participants give an empty array, that two give exactly two objects with distinct clientId values, and that the flag and the count arrive as strings. Until then the check is to open the three previews: the original should look as it does today, the empty one should keep everything around the list in place, and the long one should show how the screen copes with rows beyond its height.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose preview of a cohort event attendance screen from two JSON texts: one holds a
- * typed data tree and the other describes a widget tree. Both texts are parsed with the shared
+ * Builds Compose previews of a cohort event attendance screen, with two, no or many participants,
+ * from two JSON texts: one holds a typed data tree, filled in from a list of sample participants,
+ * and the other describes a widget tree. Both texts are parsed with the shared
  * Gson from IoModule. The results go, with a default StateInfo, to
  * createOrUpdateDynamicUiDataModel, whose parser callback sends text to a RulesEngine.
  * DynamicPanel then draws the main data model of the returned state inside the app theme. Parsing
@@ -21,18 +22,36 @@
 import java.util.UUID
 
 /**
+ * One sample row of the participant list. Each instance makes its own random client id, so no two
+ * rows share a key value and the ids differ every time a preview builds its participants.
+ */
+private class AttendancePreviewParticipant(
+    val name: String,
+    val markRegister: Boolean,
+    val condomsDistributed: Int
+) {
+    val clientId: UUID = UUID.randomUUID()
+}
+
+/**
  * Compose tooling renders this function in the IDE preview pane, and a preview function like this
- * takes no parameters, so every input is built inside the body instead of being passed in.
+ * takes no parameters, so the sample participants are built inside the body and handed on.
  */
 @Preview
 @Composable
 fun CohortEventAttendancePreview() {
-    // A fresh random UUID is made on each render, so the client ids in the preview differ every
-    // time. They are written into the data through raw-string interpolation of their toString
-    // form.
-    val clientId1 = UUID.randomUUID()
-    // A second id keeps the two participant rows from sharing a key value.
-    val clientId2 = UUID.randomUUID()
+    CohortEventAttendanceSample(
+        listOf(
+            AttendancePreviewParticipant("John Doe", markRegister = true, condomsDistributed = 2),
+            AttendancePreviewParticipant("Mary Doe", markRegister = false, condomsDistributed = 5)
+        )
+    )
+}
+
+/** Draws the attendance screen with one list row for each of the given [participants]. */
+@Composable
+private fun CohortEventAttendanceSample(participants: List<AttendancePreviewParticipant>) {
+    // One list item is written for each participant, so an empty list leaves an empty array.
     // Each node in this data tree carries a name and a type, and then either props (for an Object)
     // or value (for a List or a scalar). Scalars are all stored as strings, even Boolean "true"
     // and Number "2". The list items are Objects without names, and each one nests a client Object
@@ -57,6 +76,7 @@
                     "name": "participantList",
                     "type": "List",
                     "value": [
+                        ${participants.joinToString(",") { participant -> """
                         {
                             "type": "Object",
                             "class": "",
@@ -66,31 +86,15 @@
                                     "type": "Object",
                                     "class": "",
                                     "props": [
-                                        { "name": "name", "type": "String", "value": "John Doe" },
-                                        { "name": "clientId", "type": "Key", "value": "$clientId1" }
+                                        { "name": "name", "type": "String", "value": "${participant.name}" },
+                                        { "name": "clientId", "type": "Key", "value": "${participant.clientId}" }
                                     ]
                                 },
-                                { "name": "markRegister", "type": "Boolean", "value": "true" },
-                                { "name": "condomsDistributed", "type": "Number", "value": "2" }
-                            ]
-                        },
-                        {
-                            "type": "Object",
-                            "class": "",
-                            "props": [
-                                {
-                                    "name": "client",
-                                    "type": "Object",
-                                    "class": "",
-                                    "props": [
-                                        { "name": "name", "type": "String", "value": "Mary Doe" },
-                                        { "name": "clientId", "type": "Key", "value": "$clientId2" }
-                                    ]
-                                },
-                                { "name": "markRegister", "type": "Boolean", "value": "false" },
-                                { "name": "condomsDistributed", "type": "Number", "value": "5" }
+                                { "name": "markRegister", "type": "Boolean", "value": "${participant.markRegister}" },
+                                { "name": "condomsDistributed", "type": "Number", "value": "${participant.condomsDistributed}" }
                             ]
                         }
+                        """ }}
                     ]
                }
             ]
@@ -309,8 +313,8 @@
 }""", DynamicUiDesc::class.java)
 
     // The same Gson instance turns the data text into a TypedValue tree. Gson's fromJson throws
-    // JsonSyntaxException on malformed JSON, so a broken edit to either text above makes the
-    // preview fail to render.
+    // JsonSyntaxException on malformed JSON, so a broken edit to either text above, or a sample
+    // name with an unescaped quote or backslash, makes the previews that use it fail to render.
     val rootModel = IoModule.gson().fromJson(data, TypedValue::class.java)
     // A fresh engine is created on each render, and it is reached only through the parser lambda
     // passed below.
@@ -336,3 +340,20 @@
         }
     }
 }
+
+/** Shows the screen for a session that nobody has joined yet. */
+@Preview(name = "No participants")
+@Composable
+fun CohortEventAttendanceEmptyPreview() {
+    CohortEventAttendanceSample(emptyList())
+}
+
+/** Shows a long register at a fixed height, to check how the screen copes with the overflow. */
+@Preview(name = "Many participants", heightDp = 640)
+@Composable
+fun CohortEventAttendanceLongListPreview() {
+    val participants = List(12) { index ->
+        AttendancePreviewParticipant("Participant ${index + 1}", index % 2 == 0, index)
+    }
+    CohortEventAttendanceSample(participants)
+}
